On a phone with adaptive brightness turned on, the battery result screen does not reliably deliver its fixed brightness. It stores the level, but the system keeps choosing brightness from ambient light, so the stored percentage may have little or no lasting effect. Please make the fixed level hold on those phones too. Adaptive brightness should end up off once the result completes, and it should stay off after the user leaves the screen. Phones already on manual brightness should behave as they do today, and without permission to write system settings nothing should change.

When `State.Complete` arrives, the fragment checks `Settings.System.canWrite` and, if the grant is there, writes one value: `SCREEN_BRIGHTNESS`, scaled from `BATTERY_NORMAL_BRIGHTNESS` to the range 0 to 255. It never looks at `SCREEN_BRIGHTNESS_MODE`. That second setting decides whether the stored brightness is what the user gets. In automatic mode the system picks the level from the light sensor, so a write to `SCREEN_BRIGHTNESS` alone is either ignored or soon overridden, depending on the Android version.

The fix belongs next to the existing write, because the two settings only make sense together. If the mode is automatic, I switch it to manual and then store the level. The same write-settings grant covers both keys, so no new permission is needed and the existing check can guard both writes. I put the mode first so that the level is stored when the system is already in manual mode. In the opposite order, the system could still adjust the level between the two writes.

I considered setting the brightness on the activity window instead. That would leave the user's mode alone, but it would only last while this app's window is in front, whereas the present code writes a system-wide setting. I also considered leaving adaptive mode on and shifting its adjustment, but that gives a relative bias and not a fixed percentage, so it would not match what this code is trying to set.

Take a device with the grant, mode 1 (automatic) and a stored brightness of 200, and suppose the constant is 50, the value used in the code's own comment. Today the brightness becomes 12750 / 100 = 127, but the mode stays 1, so the sensor still decides. With the new code the mode becomes 0 (manual) and the brightness becomes 127, which then holds. If the same device starts in mode 0, the result is 127 with mode 0 both before and after, and the mode is not written at all.

Reading the mode needs some care. The `getInt` overload without a default throws `SettingNotFoundException` when the key is missing, which can happen on hardware without a light sensor. I use the overload that takes a default and pass manual, so a missing key means there is nothing to switch off and the brightness write goes ahead as it does now. Without the grant, the function returns before any write, so the mode and the level both stay as they were. Switching the mode while being unable to set the level would be worse than doing nothing.

The visible side effect is that adaptive brightness stays off after the user leaves the screen. I do not restore it on exit, because that would hand control back to the sensor and undo the fixed level straight away. The user can turn it back on in system settings. If `State.Complete` is delivered again, for example after the view is recreated, the mode would be switched off once more. The present code already rewrites the level in that case, so the two stay consistent, though it still has to be checked how the view model replays its state.

With two settings and a mode check, the block inside the `when` branch becomes too deep to read comfortably, so I move it into a private function that takes the context, with a small helper for the mode check. The branch keeps its null-safe `context?.let` and still wires the button afterwards, whether or not the grant exists. The comment at the top describes only the percentage, so it has to mention the mode as well.

The tests already reach this fragment through `primaryNavigationFragment`, so new cases can probably build on that. They should pin down four starting points: automatic with the grant, manual with the grant, no stored mode with the grant, and automatic without the grant. The first should end in manual mode at the scaled level, the second and third should only change the level, and the last should leave both settings untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery result screen and, once the view model reports completion, sets screen
- * brightness to a fixed percentage when the app may write system settings. The button sends
+ * brightness to a fixed percentage when the app may write system settings. Adaptive brightness is
+ * switched off first, since it would otherwise override that percentage. The button sends
  * NextScreen to the view model, which replies with GoBack, and that pops this screen off the back
  * stack.
  */
 package com.renreria.android.batterynorm.result
 
+import android.content.ContentResolver
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -36,25 +39,45 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Complete -> {
-                context?.let {
-                    // Without the write-settings grant, putInt would throw, so brightness is left
-                    // unchanged.
-                    if (Settings.System.canWrite(it)) {
-                        // SCREEN_BRIGHTNESS runs from 0 to 255, so the percentage is scaled with
-                        // integer division: a value of 50 gives 12750 / 100 = 127.
-                        Settings.System.putInt(
-                            it.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            (255 * BATTERY_NORMAL_BRIGHTNESS) / 100
-                        )
-                    }
-                }
+                context?.let { applyNormalBrightness(it) }
                 // The button is wired only after Complete arrives, so a click before then sends
                 // nothing.
                 binding.button.setOnClickAction(viewModel, Action.NextScreen)
             }
         }
     }
+
+    private fun applyNormalBrightness(context: Context) {
+        // Without the write-settings grant, putInt would throw, so the brightness mode and the
+        // brightness are both left unchanged.
+        if (!Settings.System.canWrite(context)) return
+
+        val resolver = context.contentResolver
+        // In automatic mode the system picks the level from the light sensor, so the mode has to
+        // be manual before the fixed level is stored.
+        if (isAdaptiveBrightnessOn(resolver)) {
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
+        // SCREEN_BRIGHTNESS runs from 0 to 255, so the percentage is scaled with integer
+        // division: a value of 50 gives 12750 / 100 = 127.
+        Settings.System.putInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            (255 * BATTERY_NORMAL_BRIGHTNESS) / 100
+        )
+    }
+
+    // A device that has never stored a brightness mode counts as manual.
+    private fun isAdaptiveBrightnessOn(resolver: ContentResolver): Boolean =
+        Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 
     override fun obtainEvent(event: Any?) {
         when (event) {
